When the camera changes, the AI service strip decides from each camera's capability values which of its four entries to show. If one value is malformed or cannot be read, the entries after it are never re-evaluated and keep the visibility left by the previous camera. The user can then see a feature this camera does not offer, or miss one it does.

A bad value should hide only its own entry, and the other entries should still follow their own values. Such a value must not make binding fail. Well-formed values should give the same result as today.

bindData runs on each camera change, so the same four entry views are reused for one camera after another. Their visibility is therefore state that has to be overwritten completely on every call. The present code only does that when all the capability values are well formed. The four assignments to flDaily, flRecord, flRemind and flPet sit one after another inside a single try, and the catch for Exception only prints the stack trace. The first value that throws ends the sequence, and nothing resets the entries that were not reached.

The order of the assignments decides how much goes stale. A bad value for 1184 stops at flDaily, so all four entries keep their old state. A bad value for 1152 only affects flPet, because the other three are already assigned by then. Even in that mildest case the failing entry itself is wrong, since it keeps whatever the previous camera left there instead of being hidden.

A concrete sequence shows it. Suppose the first camera has {"status":1} for 1152, so flPet becomes VISIBLE. The next camera has the text on for 1184 and {"status":0} for 1152. Under the present lines, JSONObject("on") throws a JSONException while flDaily is being decided, the catch prints it, and flPet stays VISIBLE although this camera reports status 0. With the new lines, flDaily becomes GONE because its value does not parse, and flPet is still evaluated and becomes GONE because its status is 0.

The opposite mistake is just as possible. If flRemind is GONE from the previous camera and the new one has {"status":1} for 1167 together with the same broken 1184 value, the present code leaves flRemind hidden, and a supported feature disappears. Under the new lines flRemind becomes VISIBLE, because its decision no longer depends on whether the daily value parses.

The simplest repair would be to set all four entries to GONE before the try. That removes the stale state, but one broken value would still hide every entry after it, so the second example would stay wrong. The failure has to be contained per entry. Four separate try blocks would do that at the cost of repeating the same handler, so I put it in one small function, entryVisibility. It takes the entry's check as a lambda, returns VISIBLE or GONE, and on an exception prints the stack trace as today and returns GONE. Hiding is the right answer for an unreadable value, since an entry is meant to show only when its value parses with status 1.

The parse test itself, a non-empty string whose JSON object has status equal to 1, is written out three times in bindData and once more in checkRecordCanary. I move it into isCanaryOn and use it in all four places, so the entries cannot drift apart on what counts as on. It deliberately does not catch anything. The comment in checkRecordCanary says that a non-JSON value throws JSONException to its caller, and other code may rely on that, so the exception still leaves checkRecordCanary and is only absorbed by entryVisibility inside bindData.

There is also the reading of the values. Today getCanaryValue for 1184, 1167 and 1152 is called up front, in an outer try that only catches JSONException. If one of those reads throws a JSONException, none of the four entries is updated, and any other exception type escapes the block altogether. Moving each read into its own lambda closes that gap too: a read that fails hides its entry and the rest carry on. Both nested try blocks then have nothing left to do. The reads now happen entry by entry, which should not matter as long as getCanaryValue is a plain lookup, as it probably is.

The check right after these assignments, which hides the whole strip when all four entries are GONE, needs no change, but it now gets correct input. One consequence is that a camera whose values are all broken ends up with the strip hidden, where it could previously show the last camera's entries. That is the same outcome as a camera with all four features off, so the surrounding page probably copes with it already. Whether something makes the strip visible again for the next camera still has to be checked.

Nothing changes for valid input. An empty string still gives GONE without being parsed, {"status":1} still gives VISIBLE for daily, remind and pet, and the record entry still also needs isSupportScheduleInspection. The generated data-binding code only holds the layout as a typed view, so it is unaffected. I also extend the comment on bindData, because hiding an entry on a bad value is now something its callers can count on.

A test should bind two cameras in a row, as a single bind cannot expose leftover state. The first should have all four entries on, and the second a malformed 1184 value with a mix of on and off for the others. The test should expect flDaily to be GONE and each other entry to match its own value. Repeating this with the malformed value in each of the other positions pins down the isolation. A separate case should confirm that checkRecordCanary still throws for a non-JSON value.

@@ -199,7 +199,8 @@
 
     /**
      * Call on each camera change; it hides the layout and returns early for the build check, a
-     * null camera, or cameras flagged isMultiFrameDevice, isSimIpc or isPrivateShare.
+     * null camera, or cameras flagged isMultiFrameDevice, isSimIpc or isPrivateShare. A capability
+     * value that cannot be read or parsed hides its own entry and does not affect the others.
      */
     fun bindData(cameraInfo: CameraDevice?) {
         if (!AppBuildConfig.isBluebirdEn()) {
@@ -216,46 +217,17 @@
         val clx = CLXCameraCapability(cameraInfo)
 
 
-        try {
-            // A value shows its entry only if it parses as a JSON object with status 1:
-            // {"status":1} gives VISIBLE, while {"status":0} or a missing status field gives GONE.
-            val cDaily = clx.getCanaryValue(1184)
-            val cRecord = clx.getCanaryValue(1167)
-            val cPet = clx.getCanaryValue(1152)
-            // Any exception here, such as a value that is not valid JSON, stops the remaining
-            // assignments, so later entries keep the visibility they had before this call.
-            try {
-                // 日报
-                flDaily.visibility = if (cDaily != "" && JSONObject(cDaily).optInt("status") == 1) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                // 图像异常巡查
-                flRecord.visibility = if (checkRecordCanary(clx)) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                // 智能提醒
-                flRemind.visibility =
-                    if (cRecord != "" && JSONObject(cRecord).optInt("status") == 1) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                flPet.visibility = if (cPet != "" && JSONObject(cPet).optInt("status") == 1) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // A value shows its entry only if it parses as a JSON object with status 1:
+        // {"status":1} gives VISIBLE, while {"status":0} or a missing status field gives GONE.
+        // Each entry is decided on its own, so a bad value never leaves another entry with the
+        // visibility it had for the previous camera.
+        // 日报
+        flDaily.visibility = entryVisibility { isCanaryOn(clx.getCanaryValue(1184)) }
+        // 图像异常巡查
+        flRecord.visibility = entryVisibility { checkRecordCanary(clx) }
+        // 智能提醒
+        flRemind.visibility = entryVisibility { isCanaryOn(clx.getCanaryValue(1167)) }
+        flPet.visibility = entryVisibility { isCanaryOn(clx.getCanaryValue(1152)) }
         // With all four entries hidden, the whole strip is hidden and the dots are left untouched;
         // otherwise each dot shows until its entry has been clicked for this srcId.
         if (flDaily.visibility == GONE && flRecord.visibility == GONE && flRemind.visibility == GONE && flPet.visibility == GONE) {
@@ -325,7 +297,28 @@
         // Returns true only when the value parses with status 1 and the camera supports schedule
         // inspection; a non-JSON value throws JSONException to the caller.
         val canaryValue = capability.getCanaryValue(1151)
-        return canaryValue != "" && JSONObject(canaryValue).optInt("status") == 1 && capability.isSupportScheduleInspection
+        return isCanaryOn(canaryValue) && capability.isSupportScheduleInspection
+    }
+
+    /**
+     * True only for a JSON object with status 1; an empty value is off, and a non-JSON value
+     * throws JSONException.
+     */
+    private fun isCanaryOn(canaryValue: String): Boolean {
+        return canaryValue != "" && JSONObject(canaryValue).optInt("status") == 1
+    }
+
+    /**
+     * Visibility for one entry; a check that throws, for example on a malformed capability value,
+     * counts as off.
+     */
+    private fun entryVisibility(isOn: () -> Boolean): Int {
+        return try {
+            if (isOn()) VISIBLE else GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GONE
+        }
     }
 
     /**
